The diagnosis result list always shows all ten rows, and any value the result bean does not have appears as "N/A". On a partial diagnosis that can mean several rows of nothing but "N/A", which is noise on the result page and in anything built from the same list. Callers should be able to ask for a compact list that leaves out rows with no value. The label and its value must disappear together. The current full list, with its "N/A" rows, must stay the default so existing screens look exactly as they do today.

Today the adapter builds its two lists in one method. It first adds the ten label strings to leftList in a fixed order. Then it runs ten separate null checks on the ResultBean getters, each adding either the value or "N/A" to rightList. Nothing connects a label to its value except the order in which the two halves of the method run. The class comment and the getAllData comment both say the lists must stay index-aligned, and that each getter adds exactly one entry so both lists come out at length ten.

That separation is why a "skip empty rows" option cannot simply be bolted on. If I skipped the add in one of the rightList branches, leftList would still hold ten labels and rightList only nine. getCount uses leftList.size(), so getView would ask rightList for a position past its end, and every label after the skipped row would sit beside the wrong value. Hiding a row means deciding for the label and the value together, so the building code has to work row by row and not list by list.

So I want one small private helper that takes a label resource id and the value for that row. When the value is null and hiding is on, it returns without touching either list. Otherwise it adds the label string to leftList and the value, or "N/A" when the value is null, to rightList. getAllData then becomes ten calls to that helper, one per row, in the same order as today. With both adds in the same few lines of one method, the alignment the comments care about holds by construction rather than by discipline. That is worth having even apart from the new option.

The option itself belongs in the constructor. The adapter fills its lists once, from init, during construction. A setter called afterwards would do nothing unless it also rebuilt the lists and notified observers, and that is a separate feature. I keep the two-argument constructor with its exact signature and make it delegate with hiding off. I add a three-argument overload that stores the flag before init runs. Both existing call sites, the diagnosis screen and the email screen, use the two-argument form, so they keep today's ten-row list unchanged. The flag lives in a private boolean field next to the other private flags and defaults to false.

Some of the rows do more than copy a string, and they need care when folded into the helper. The WiFi strength row appends "%" to the value. I keep that as a conditional expression that yields null when the getter returns null, so the helper sees a missing value and can show "N/A" or hide the row. Otherwise it yields the value with "%" appended. Because the getter is already compared with null in the present code, it returns a reference type, and string concatenation works on it whatever its exact type is.

The WiFi MAC row inserts colons every two characters using six substring calls. I move that into its own private method. It returns null for a null MAC and otherwise builds the same colon-separated string from the first twelve characters. I keep the existing comment on the length requirement and the inline comment with it. A MAC shorter than twelve characters still throws StringIndexOutOfBoundsException, exactly as now. Changing that is a separate matter, and silently hiding such a row would mask bad data.

The server connection row prints a diagnostic line to standard output in both branches: "BU KE LIAN JIE" alone when the value is null, and the same text followed by the value otherwise. I keep both prints with the same texts and the same branching, and then pass the raw value to the helper. The print now happens before that row's label and value are added in both branches, instead of after its value is added in the null branch. Nothing reads the lists in between, so nobody can see the difference.

The labels keep their current resources, including the jump from lv_9 straight to lv_11 for the tenth row. That jump is presumably deliberate, so I carry it into the tenth helper call and restate it in the method comment. Today the first label is fetched through context.getResources().getString and the rest through context.getString. Those are equivalent, so the helper uses context.getString for all of them.

Take a bean with a null WiFi SSID and a WiFi strength of 72. Under the present lines, position five shows the lv_6 label next to "N/A", and position six shows the lv_7 label next to "72%", with ten rows in total. Under the new lines with hiding off, the result is identical. With hiding on, the lv_6 row is gone, getCount returns nine, and position five shows the lv_7 label next to "72%". Each label still sits beside its own value.

For a bean where every getter returns null, the present lines give ten rows of "N/A". Hiding off gives the same ten rows. Hiding on gives empty lists and getCount returns zero, which a ListView handles as an empty list. getItem and getView are only called for positions below getCount, so they stay safe.

getRightList returns the list field itself, and the diagnosis screen reads values from it. With hiding off, that list is exactly what it is today: ten entries in the same order. With hiding on, positions no longer match the fixed row numbers. Any caller that indexes the list by row number would then read the wrong field. I note this in the getRightList comment so that whoever turns hiding on for such a caller knows to look at it. Since nobody enables hiding yet, nothing breaks now.

Both the class comment and the getAllData comment become partly false. The class comment calls the list a fixed ten-row list. The method comment says each getter always adds exactly one entry and that labels and values are added in separate passes. I rewrite both to describe row-by-row building, the N/A fallback and the optional hiding, and I keep the remarks that the lists are filled once and must stay index-aligned.

A test should pin down a few things. With the two-argument constructor and a bean with some null fields, getCount is ten, and getRightList holds "N/A" exactly at the null positions, with "%" on the strength and colons in the MAC. With hiding on and the same bean, the count drops by the number of nulls, and each remaining label lines up with its own value; the strength row after a hidden SSID row is the clearest case. A bean with a ten-character WiFi MAC should still throw in both modes. An all-null bean with hiding on should give an adapter with no rows.

Nothing else in the class needs to change. getCount, getItem and getView already work from whatever the two lists hold. The inflater setup in init is untouched, and currentPosition plus the other existing fields keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed ten-row list of diagnosis results, pairing a label string resource with a value
- * read from a ResultBean. The constructor runs init, which gets the inflater and then fills both
- * lists once, so later changes to the bean are not shown unless a new adapter is built. leftList
- * and rightList are index-aligned: getCount uses leftList, and getView reads the same position
- * from both, so any row added to one list must be added to the other at the same index.
+ * Shows a list of up to ten diagnosis results, pairing a label string resource with a value read
+ * from a ResultBean. Missing values are shown as N/A, or, when the adapter is built with
+ * hideMissing set, their rows are left out. The constructor runs init, which gets the inflater and
+ * then fills both lists once, so later changes to the bean are not shown unless a new adapter is
+ * built. leftList and rightList are index-aligned: getCount uses leftList, and getView reads the
+ * same position from both, so rows are only ever added through addRow, which adds to both lists
+ * at the same index or to neither.
  */
 package com.yz.rc.diagnosis.activity;
 
@@ -29,6 +31,8 @@
 
 	private String serverFlag = "0";
 
+	private boolean hideMissing = false;
+
 	public int currentPosition = -1;
 	List<String> leftList = null;
 	List<String> rightList = null;
@@ -36,15 +40,25 @@
 	private ResultBean resultBean;
 
 	public AllAdapter(Context context, ResultBean resultBean) {
+		this(context, resultBean, false);
+	}
+
+	/**
+	 * When hideMissing is true, rows whose value the bean returns as null are left out instead of
+	 * being shown as N/A.
+	 */
+	public AllAdapter(Context context, ResultBean resultBean, boolean hideMissing) {
 		super();
 		this.context = context;
 		this.resultBean = resultBean;
+		this.hideMissing = hideMissing;
 		init();
 	}
 
 	/**
 	 * Returns the list field itself rather than a copy, so changes made through it show in rows
-	 * drawn afterwards.
+	 * drawn afterwards. When hideMissing is set, the list only holds the rows that are shown, so a
+	 * position in it no longer matches the fixed row number.
 	 */
 	public List<String> getRightList() {
 		return rightList;
@@ -90,108 +104,71 @@
 	}
 
 	/**
-	 * Labels and values are added in the same order, and the labels go from resource lv_9 straight
-	 * to lv_11 for the tenth row. Each value falls back to N/A when the bean returns null, so each
-	 * of the ten getters adds exactly one entry and both lists stay the same length.
+	 * Builds both lists one row at a time through addRow, so a label and its value are always added
+	 * or skipped together and the lists stay the same length. The labels go from resource lv_9
+	 * straight to lv_11 for the tenth row. A value the bean returns as null is shown as N/A, or,
+	 * when hideMissing is set, its whole row is left out.
 	 */
 	private void getAllData() {
 
 		leftList = new ArrayList<String>();
-		leftList.add(context
-				.getResources()
-				.getString(R.string.diagnosis_page_result_all_lv_1_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_2_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_3_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_4_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_5_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_6_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_7_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_8_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_9_tv));
-		leftList.add(context
-				.getString(R.string.diagnosis_page_result_all_lv_11_tv));
+		rightList = new ArrayList<String>();
 
-		rightList = new ArrayList<String>();
-		if (resultBean.getGateWaySn() == null) {
-			rightList.add("N/A");
-		} else {
-			rightList.add(resultBean.getGateWaySn());
-		}
-
-		if (resultBean.getSsid() == null) {
-
-			rightList.add("N/A");
-		} else {
-			rightList.add(resultBean.getSsid());
-		}
-
-		if (resultBean.getInvertorIp() == null) {
-			rightList.add("N/A");
-		} else {
-			rightList.add(resultBean.getInvertorIp());
-		}
-
-		if (resultBean.getInvertorMac() == null) {
-			rightList.add("N/A");
-		} else {
-			rightList.add(resultBean.getInvertorMac());
-		}
-
-		if (resultBean.getNoLineMode() == null) {
-			rightList.add("N/A");
-		} else {
-			rightList.add(resultBean.getNoLineMode());
-		}
-
-		if (resultBean.getWifiSsid() == null) {
-			rightList.add("N/A");
-		} else {
-			rightList.add(resultBean.getWifiSsid());
-		}
+		addRow(R.string.diagnosis_page_result_all_lv_1_tv,
+				resultBean.getGateWaySn());
+		addRow(R.string.diagnosis_page_result_all_lv_2_tv,
+				resultBean.getSsid());
+		addRow(R.string.diagnosis_page_result_all_lv_3_tv,
+				resultBean.getInvertorIp());
+		addRow(R.string.diagnosis_page_result_all_lv_4_tv,
+				resultBean.getInvertorMac());
+		addRow(R.string.diagnosis_page_result_all_lv_5_tv,
+				resultBean.getNoLineMode());
+		addRow(R.string.diagnosis_page_result_all_lv_6_tv,
+				resultBean.getWifiSsid());
 
 		// The strength is shown with a percent sign appended, so a value of 72 displays as 72%.
-		if (resultBean.getWifiStrength() == null) {
-			rightList.add("N/A");
-		} else {
-			rightList.add(resultBean.getWifiStrength() + "%");
-		}
+		addRow(R.string.diagnosis_page_result_all_lv_7_tv,
+				resultBean.getWifiStrength() == null ? null : resultBean.getWifiStrength() + "%");
 
-		// The MAC must have at least 12 characters, or substring throws
-		// StringIndexOutOfBoundsException; any characters after the twelfth are dropped. For
-		// example AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF.
-		if (resultBean.getWifiMac() == null) {
-			rightList.add("N/A");
-		} else {
-			// MAC 地址按每两位插入冒号
-			rightList.add(resultBean.getWifiMac().substring(0, 2) + ":" + resultBean.getWifiMac().substring(2, 4) + ":"
-					+ resultBean.getWifiMac().substring(4, 6) + ":" + resultBean.getWifiMac().substring(6, 8) + ":"
-					+ resultBean.getWifiMac().substring(8, 10) + ":" + resultBean.getWifiMac().substring(10, 12));
-		}
-
-		if (resultBean.getWifiIp() == null) {
-			rightList.add("N/A");
-		} else {
-			rightList.add(resultBean.getWifiIp());
-		}
+		addRow(R.string.diagnosis_page_result_all_lv_8_tv,
+				formatWifiMac(resultBean.getWifiMac()));
+		addRow(R.string.diagnosis_page_result_all_lv_9_tv,
+				resultBean.getWifiIp());
 
 		if (resultBean.getServerConnect() == null) {
-			rightList.add("N/A");
-
 			System.out.println("BU KE LIAN JIE");
 		} else {
 			System.out.println("BU KE LIAN JIE" + resultBean.getServerConnect());
-			rightList.add(resultBean.getServerConnect());
-
 		}
+		addRow(R.string.diagnosis_page_result_all_lv_11_tv,
+				resultBean.getServerConnect());
 
 	}
 
+	/**
+	 * Adds the label and its value at the same index, using N/A for a null value, or adds nothing
+	 * at all when the value is null and hideMissing is set.
+	 */
+	private void addRow(int labelRes, String value) {
+		if (value == null && hideMissing) {
+			return;
+		}
+		leftList.add(context.getString(labelRes));
+		rightList.add(value == null ? "N/A" : value);
+	}
+
+	// The MAC must have at least 12 characters, or substring throws
+	// StringIndexOutOfBoundsException; any characters after the twelfth are dropped. For
+	// example AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF. A null MAC gives null.
+	private String formatWifiMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		// MAC 地址按每两位插入冒号
+		return mac.substring(0, 2) + ":" + mac.substring(2, 4) + ":"
+				+ mac.substring(4, 6) + ":" + mac.substring(6, 8) + ":"
+				+ mac.substring(8, 10) + ":" + mac.substring(10, 12);
+	}
+
 }
